The reason grid's single-choice state lives in each bean's check flag, and the activity also changes those flags directly. When the submitted reason comes back empty or unexpected, nothing records which row was tapped, what it replaced, or that several rows or none were checked. Selection changes and lookup anomalies should leave diagnostic traces in logcat so these cases can be traced.

Today the adapter keeps its choice only in the `isCheck()` flags of the shared list. The click handler in `getView` clears every checked flag, sets the tapped one and redraws. `getSelectChangeReasonsBean` walks the list and keeps the last checked item, falling back to a freshly constructed `ChangeReasons` when none is checked. Both paths run silently. The activity probably clears flags on its own when the free-text option is switched on, and it reads the selected bean through `getSelectChangeReasonsBean`. So a submission can end up with an empty default bean, or with the wrong reason if the one-checked rule ever breaks, and logcat shows nothing of how the list got into that state.

I want diagnostics at exactly those two points. In the click handler I log the tapped position, its value and the position that was checked before. A tap on a row that is already checked gets its own line saying the selection did not change. To learn the previous position I turn the for-each loop into an indexed loop. The clearing it does stays the same: every checked bean is still unchecked, the tapped one is set and `notifyDataSetChanged` still runs only when the tapped item was not yet checked. I considered a `mList.indexOf` lookup instead, but that depends on how the bean defines equals, and the indexed loop is exact. If somehow more than one item was checked, the previous position reported is the last of them, which is good enough as a hint.

In `getSelectChangeReasonsBean` I count the checked items while iterating. When the count is zero I write a debug line saying the default bean is returned, with the list size or "null". When it is above one I write a warning with the count and the value that wins. The return value is the same as before in every case: last checked item, or the new default bean. `getSelectChangeReasonsList` already tells callers about null versus empty through its result, so I leave it alone.

For logging I use the platform's `android.util.Log` with a private `TAG` constant, which needs one import. Nothing public changes, so the activity's calls to `getList`, `setList`, `getSelectChangeReasonsList`, `getSelectChangeReasonsBean` and `onGridViewItemClick` compile and behave as they do now.

Take a list of three reasons with position 0 checked, and a tap on position 2. Today flag 0 is cleared, flag 2 is set, the grid redraws and nothing is logged. Afterwards the same happens and a debug line reads "reason selected: position 2 (…), previous position 0". Now suppose the activity then switches to its other option and clears all three flags, and later calls `getSelectChangeReasonsBean`. Today that quietly returns the default bean. Afterwards it returns the same default bean and logs "no reason checked, returning default bean, list size = 3". A test should check that the flag state after a tap and the bean returned in the none, one and several checked cases are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ChangeReasonsAdapter extends BaseAdapter {
+    private static final String TAG = "ChangeReasonsAdapter";
     private List<ChangeWorkTimeLabelNetBean.ChangeReasons> mList;
     private Context mCtx;
     private OnItemClickListener mOnItemClickListener;
@@ -75,6 +77,7 @@
         // Starts from a fresh bean, so callers get a non-null result; with no item checked they
         // receive this default bean.
         ChangeWorkTimeLabelNetBean.ChangeReasons changeLableBean = new ChangeWorkTimeLabelNetBean.ChangeReasons();
+        int checkedCount = 0;
         if (mList != null && !mList.isEmpty()) {
             for (ChangeWorkTimeLabelNetBean.ChangeReasons c : mList) {
                 if (c.isCheck()) {
@@ -82,8 +85,16 @@
                     // the last one in list order wins; the click handler keeps at most one
                     // checked.
                     changeLableBean = c;
+                    checkedCount++;
                 }
             }
+        }
+        if (checkedCount == 0) {
+            Log.d(TAG, "getSelectChangeReasonsBean: no reason checked, returning default bean, list size = "
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "getSelectChangeReasonsBean: " + checkedCount + " reasons checked, using last one: "
+                    + changeLableBean.getValue());
         }
         return changeLableBean;
     }
@@ -134,13 +145,20 @@
                 // Tapping an already checked item keeps it checked; a reason is never deselected
                 // here, only replaced by another item or by the activity's other option.
                 if (!mList.get(position).isCheck()) {
-                    for (ChangeWorkTimeLabelNetBean.ChangeReasons c : mList) {
+                    int previousPosition = -1;
+                    for (int i = 0; i < mList.size(); i++) {
+                        ChangeWorkTimeLabelNetBean.ChangeReasons c = mList.get(i);
                         if (c.isCheck()) {
                             c.setCheck(false);
+                            previousPosition = i;
                         }
                     }
                     mList.get(position).setCheck(true);
+                    Log.d(TAG, "reason selected: position " + position + " (" + mList.get(position).getValue()
+                            + "), previous position " + previousPosition);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "reason at position " + position + " already checked, selection unchanged");
                 }
                 // Runs on every tap, including one on an already checked item, so the other input
                 // is hidden whenever a grid item is touched.
